When the recognizer fails, the listener only receives the fixed Chinese text mapped from the error code. Whatever description the engine itself gives about the failure is lost. For codes the table does not list, users and developers see nothing but "未知错误", with no clue what went wrong. Reporters should be able to pass the engine's own description along, so it appears next to the standard message. Messy or very long descriptions should not spill into the message. Reports that come without such a description must produce exactly the same message as today.

Today `report(int code, SttListener listener)` looks up a message with `errorMessage(code)` and wraps code and text in an `ErrorInfo2`. If the listener is not null, it hands that to `onError`. The message comes only from the switch table. Every code the table does not know falls to the `default` branch and becomes "未知错误". That is where information matters most, and it is where the listener learns least. Recognizer callbacks usually carry a description string next to the numeric code. The only way into this class accepts an int, so that description has nowhere to go.

The existing caller in the Baidu engine calls `report(errorCode, listener)` and must keep getting exactly what it gets now. So I keep the two-argument method and its behaviour. I add a second public `report(int code, String detail, SttListener listener)`, and the old method simply delegates with a null detail. Given a null detail, the new method produces the identical message. The old path therefore stays the same by construction, and I don't need to keep two copies of the build-and-dispatch lines in sync.

I considered one alternative: use the detail only in the `default` branch, as a replacement for "未知错误". That would hide the standard text and make unknown-code messages look unlike all the others. Engine descriptions also help for known codes. "服务端错误" alone says little, while the server's own reason says a lot. So I always keep the standard message first and append the detail in full-width parentheses. This matches the Chinese punctuation already used in the table, for example "（仅支持16000采样率）". The listener can still read the mapped message as the leading part of the string.

The detail comes from an engine, so I clean it before it reaches user-facing text. I trim it, and I collapse runs of whitespace, including line breaks, to a single space, so a multi-line server reply becomes one line. A null detail, or one that is empty after trimming, adds nothing. A detail that equals the mapped message is also dropped. Otherwise a report would read "网络错误（网络错误）", which is noise.

Length needs a bound too. Some engines put whole JSON bodies in their description, and an unbounded string would swamp the message. I add a private `MAX_DETAIL_LENGTH` of 120 characters. Longer details are cut and end with "…". One subtlety: cutting in the middle of a surrogate pair would leave half an emoji or rare character. So if the last kept char is a high surrogate, I cut one char earlier. The cleanup and cutting live in a small private helper, `withDetail`, next to `errorMessage`. Both methods just turn inputs into text, and keeping them side by side keeps `report` short.

Two examples. First, `report(7998, listener)`: today this yields "离线识别没有得到结果", and afterwards it still does, because the detail is null. Second, the new `report(-3002, "server  \n busy", listener)` yields "服务端错误（server busy）". The whitespace is collapsed and the shared server-error text is kept. An unmapped code such as 12345 with detail "x" yields "未知错误（x）" instead of a bare "未知错误". For 12345 with detail "   ", the message stays "未知错误".

Comments have to stay true. The class header now says that an engine description can be passed along and appears in parentheses. The old `report` javadoc says it reports only the standard message, and the new one explains the detail handling. Both keep the note that the `ErrorInfo2` is built even for a null listener and the report is then dropped silently. The comment on the `default` branch says every unlisted code maps to the unknown-error text so the listener always gets a message. That stays true, but the text may now be followed by the detail, so I amend the comment to say so.

Both methods are `synchronized`, as the original was. The old one calls the new one on the same instance, and Java monitors are reentrant, so that nesting is safe. `getInstance()` hands out a fresh object per call anyway, so the lock protects nothing shared and costs nothing. Overload resolution is unambiguous because the two methods differ in arity. A caller passing a literal `null` as the detail reaches the three-argument form without trouble.

Nothing else in the class changes. The switch table, the mapped texts and the codes are untouched. `ErrorInfo2` still receives the original code, so consumers that branch on the code are unaffected. Engines can move to the new overload later, one at a time. The Baidu engine's current call keeps compiling and keeps producing the same message.

A test should pin down several things. The two-argument form and the three-argument form with null, empty or blank detail give identical messages for a mapped code, a shared code such as -3003, and an unmapped code. A detail containing newlines and tabs comes out on one line with single spaces. A detail equal to the mapped text is not repeated. A detail of exactly 120 characters is kept whole, while 121 characters become 120 plus "…". A detail whose 120th char is a high surrogate is cut before it. Finally, a null listener still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a recognizer error code into an ErrorInfo2 with a Chinese message and hands it to an
  * SttListener. The codes are Android SpeechRecognizer constants plus engine-specific negative and
- * four-digit codes.
+ * four-digit codes. An engine's own description of the error can be passed along; it is appended
+ * to the message in full-width parentheses.
  */
 package com.selviria.multivoiceengins.engine.stt.error;
 
@@ -11,6 +12,9 @@
 import com.selviria.multivoiceengins.engine.stt.SttListener;
 
 public class ErrorReporter {
+
+    /** Longest engine description kept in a message; longer text is cut and ended with "…". */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     private ErrorReporter() {
     }
@@ -24,11 +28,21 @@
     }
 
     /**
-     * The ErrorInfo2 is built even for a null listener, in which case the report is dropped
-     * without error.
+     * Reports the code with its standard message only. The ErrorInfo2 is built even for a null
+     * listener, in which case the report is dropped without error.
      */
     public synchronized void report(int code, SttListener listener) {
-        String errorMessage = errorMessage(code);
+        report(code, null, listener);
+    }
+
+    /**
+     * Reports the code with the engine's own description appended to the standard message, as in
+     * "服务端错误（detail）". A null, blank or redundant detail leaves the standard message
+     * unchanged, so this then behaves exactly like report(int, SttListener). The ErrorInfo2 is
+     * built even for a null listener, in which case the report is dropped without error.
+     */
+    public synchronized void report(int code, String detail, SttListener listener) {
+        String errorMessage = withDetail(errorMessage(code), detail);
         ErrorInfo2 errorInfo = new ErrorInfo2(code, errorMessage);
         if (listener != null) {
             listener.onError(errorInfo);
@@ -111,8 +125,8 @@
             case -3004:
                 message = "没有获得授权";
                 break;
-            // Any unlisted code, zero included, maps to the unknown-error text, so the listener
-            // always gets a message.
+            // Any unlisted code, zero included, maps to the unknown-error text (followed by any
+            // engine detail), so the listener always gets a message.
             default:
                 message = "未知错误";
                 break;
@@ -120,4 +134,27 @@
         return message;
     }
 
+    /**
+     * Appends a trimmed, single-line detail in full-width parentheses. Runs of whitespace,
+     * line breaks included, become one space, and text beyond MAX_DETAIL_LENGTH characters is cut
+     * (never inside a surrogate pair) and ended with "…". A detail equal to the message is dropped.
+     */
+    private String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        String cleaned = detail.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty() || cleaned.equals(message)) {
+            return message;
+        }
+        if (cleaned.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end) + "…";
+        }
+        return message + "（" + cleaned + "）";
+    }
+
 }
